The album, viewer and contact tests leave several paths unchecked. Nothing shows that picking the template in picker mode returns its resource id rather than a file path. Nothing shows that the album lists a picture saved after its first start, or drops one that was deleted. Nothing shows that the viewer's previous button stops on the first page. The chooser is only tried with one usable contact, so always storing the first contact would still pass. It is also never tried with no usable contacts. These cases need coverage so regressions in the album and the chooser are caught.

The test class sets up a folder in external storage before each test. It writes three PNGs, a text file and a subfolder, plus two saved states. The album tests then check that the grid holds four entries, with the template's resource id text as entry 0. They click entry 2, check picker mode on entry 1, page the viewer, delete entry 1, reopen the right editor, and store a photo through the contact chooser. Each of these covers one path. Several neighbouring paths that the same setup already allows go unchecked.

The first gap is in picker mode. The existing picker test clicks entry 1 and compares the returned "path" with AppState.pendingList.get(1), which is a file path. Entry 0 is different. The album test shows that entry 0 is String.valueOf(R.drawable.model), not a path. Nothing says what a picker caller receives when it picks the template. I want a test that clicks position 0 in picker mode. It should expect result code 2 and a "path" equal to the resource id text. It should also expect that picking opens no viewer, so next(album) must be null. With the present lines this case has no check at all. With the new test, the returned string for position 0 must be exactly the template's id text.

The second gap is how fresh the album's listing is. The setup comments say the album is first started to create the folder, and the pictures are written afterwards. The four-entry count therefore already suggests the list is built at setup time, not once at the first start. But only one point in time is ever measured. I add a test that saves a fourth PNG, Comicface4.png, before opening the album. It expects five entries, the new file's full path in pendingList, and the template still at entry 0. The path is built the same way the viewer helper builds it, with new File(folder, name).getPath(), so the lookup uses the form the album already stores.

The third gap is the reverse case. deleteRemovesTheShownPicture only checks that the file is gone from disk and that the viewer finishes. It does not check that the album stops listing the file, or that the other pictures survive the delete. A delete that removed the wrong file, or several files, would pass as long as entry 1's file went too. I add a test that opens the viewer on Comicface3.png by name, through viewer(-1, ...), and deletes it. It then reopens the album and expects three entries. It expects the deleted path to be absent from pendingList, and Comicface1.png and Comicface2group.png to still exist. I choose the picture by name rather than by index so the test does not depend on the order in which the album sorts files.

The fourth gap is at the viewer's lower bound. viewerPagesThroughThePhotosAndCloses presses next three times from page 1 and expects to stay on page 3, which pins the upper bound. The lower bound is never pressed against. The test already calls setCurrentItem(0) and checks that the counter is 0. Right after that I press iv_pre and expect the pager to still be on 0 and AppState.counter to still be 0, before the close click. If the previous button wrapped around or went negative, this would now fail.

The contact chooser has the weakest check of all. The provider returns contacts 7 and 8, but only 7 has a number. So the list holds a single row, and the test clicks row 0 and expects raw_contact_id 7. An implementation that ignored the clicked position and used the first contact, or the first contact with a number, would pass. To pin down the mapping I need a case with two usable rows where the second one is clicked.

I could change the Contacts provider itself to give Han Meimei a number. That would break the existing test's one-row count and its claim that a contact without a number is left out, and that check must stay. Instead I add a subclass, TwoNumbers. Its query answers the phones query whose selection ends with "= 8" with row "22" / "13900000000", and passes everything else to Contacts.query. Contact 7 keeps its number and the contacts list keeps its two rows. The new test expects two rows, reading "Li Lei\n13800000000" and "Han Meimei\n13900000000". It clicks row 1 and expects raw_contact_id 8 and the same bytes in data15. It also expects the "设置完成" toast and the chooser finishing. Under the present provider, clicking row 1 is impossible because there is no row 1. Under the subclass, the chooser must insert 8L, not 7L.

The opposite edge is a phone where no contact has a number. A second subclass, NoNumbers, answers "/contacts" through the parent and returns an empty "_id"/"data1" cursor for every other path. The test expects an empty list, no photo row written, and a chooser that has not finished, since nothing was clicked. That shows the filter drops every numberless contact without inserting anything or closing on its own.

Both subclasses inherit insert, so they write to the same static Contacts.photo. That field is static and nothing resets it today. A test that expects it to be null would otherwise depend on which test ran before it in the same sandbox. So the setup shared by the three chooser tests sets Contacts.photo to null before building the activity.

That setup is now needed three times. It registers the provider under "com.android.contacts" and builds ChooseContactActivity with an explicit intent carrying "imageBytes". I move it into a helper, chooser(provider, picture). The helper takes the provider class as a Class<? extends Contacts>, and Robolectric.setupContentProvider accepts that through its type parameter. The existing test then calls chooser(Contacts.class, picture), and all of its assertions stay as they are. The comment about the authority moves into the helper and now says "the provider" instead of "this provider", since the helper serves all three providers.

I keep the subclasses as public static nested classes next to Contacts, the same way Contacts is declared, so Robolectric can instantiate them. Contacts itself stays unchanged because the existing test depends on its exact rows.

Nothing in the @Before method changes. The new album and delete tests rely on its three PNGs and on folder being set, and the picture-count test adds its own fourth file. These tests use only helpers the class already has (album, entry, viewer, click, png, next) and assertions already imported: assertEquals, assertTrue, assertFalse, assertNull. No import has to be added. MatrixCursor, Cursor and Uri are already imported for the provider.

Each new case fails on a specific, plausible regression. The template pick catches a picker that returns the wrong value for position 0. The five-entry count catches an album that caches its list. The post-delete count catches a delete that leaves the file in the list or removes neighbours. The iv_pre check catches wraparound at page 0. Row 1 mapping to 8 catches a chooser that ignores the clicked position. The empty list catches a chooser that writes a photo row without a choice. The existing assertions are kept as they are.

@@ -123,6 +123,18 @@
     }
 
     @Test
+    public void pictureSavedAfterTheFirstStartIsListedOnTheNextOpen() throws Exception {
+        // A fourth PNG saved after the setup makes five entries on the next open.
+        png("Comicface4.png");
+        PhotoAlbumActivity album = album(new Intent());
+        GridView grid = album.findViewById(R.id.photoAlbumGV);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertTrue(AppState.pendingList.contains(new File(folder, "Comicface4.png").getPath()));
+        // The template keeps entry 0 whatever is saved.
+        assertEquals(String.valueOf(R.drawable.model), entry(0));
+    }
+
+    @Test
     public void pickerModeReturnsTheChosenPath() {
         // The "activity" extra turns the album into a picker: clicking entry 1 returns result code
         // 2 with that entry's path under "path".
@@ -130,6 +142,18 @@
         ((GridView) album.findViewById(R.id.photoAlbumGV)).performItemClick(null, 1, 1);
         assertEquals(2, shadowOf(album).getResultCode());
         assertEquals(AppState.pendingList.get(1), shadowOf(album).getResultIntent().getStringExtra("path"));
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void pickerModeReturnsTheTemplateAsItsResourceId() {
+        // Entry 0 is the template, so the picker hands back its resource id as text, not a file
+        // path, and opens no viewer.
+        PhotoAlbumActivity album = album(new Intent().putExtra("activity", "BallStarActivity"));
+        ((GridView) album.findViewById(R.id.photoAlbumGV)).performItemClick(null, 0, 0);
+        assertEquals(2, shadowOf(album).getResultCode());
+        assertEquals(String.valueOf(R.drawable.model), shadowOf(album).getResultIntent().getStringExtra("path"));
+        assertNull(next(album));
         assertTrue(album.isFinishing());
     }
 
@@ -170,6 +194,10 @@
         // selection, not only its buttons.
         pager.setCurrentItem(0);
         assertEquals(0, AppState.counter);
+        // Previous on the first page stays there, as next does on the last.
+        click(viewer, R.id.iv_pre);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, AppState.counter);
         click(viewer, R.id.iv_close);
         assertTrue(viewer.isFinishing());
     }
@@ -182,6 +210,20 @@
         click(viewer, R.id.iv_delete);
         assertFalse(shown.exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void deletedPictureIsLeftOutOfTheNextAlbum() {
+        // Opened by name so the check does not rest on the album's order.
+        PhotoActivity viewer = viewer(-1, "Comicface3.png");
+        String deleted = new File(folder, "Comicface3.png").getPath();
+        click(viewer, R.id.iv_delete);
+        PhotoAlbumActivity album = album(new Intent());
+        // The template and the two remaining PNGs; the other pictures are untouched on disk.
+        assertEquals(3, ((GridView) album.findViewById(R.id.photoAlbumGV)).getAdapter().getCount());
+        assertFalse(AppState.pendingList.contains(deleted));
+        assertTrue(new File(folder, "Comicface1.png").exists());
+        assertTrue(new File(folder, "Comicface2group.png").exists());
     }
 
     /** Edit on the named picture opens the editor its .out belongs to, which starts from the saved state. */
@@ -270,15 +312,47 @@
         }
     }
 
-    @Test
-    public void contactsListsNumbersAndStoresThePictureAsTheChosenContactsPhoto() {
-        // Registered under the contacts authority so the chooser's queries and insert reach this
+    /** Both contacts with numbers, so the row clicked, not the first, decides the contact. */
+    public static class TwoNumbers extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // Contact 8 gets its own number; every other query is answered as in Contacts.
+            if (uri.getPath().equals("/data/phones") && selection.endsWith("= 8")) {
+                MatrixCursor rows = new MatrixCursor(new String[] {"_id", "data1"});
+                rows.addRow(new Object[] {"22", "13900000000"});
+                return rows;
+            }
+            return super.query(uri, projection, selection, args, order);
+        }
+    }
+
+    /** The same two contacts, neither with a number. */
+    public static class NoNumbers extends Contacts {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (uri.getPath().equals("/contacts")) {
+                return super.query(uri, projection, selection, args, order);
+            }
+            return new MatrixCursor(new String[] {"_id", "data1"});
+        }
+    }
+
+    /** The chooser over the given contacts, with no photo row written yet. */
+    Activity chooser(Class<? extends Contacts> provider, byte[] picture) {
+        // The photo row is static, so it is cleared before each chooser.
+        Contacts.photo = null;
+        // Registered under the contacts authority so the chooser's queries and insert reach the
         // provider.
-        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        byte[] picture = {1, 2, 3};
-        Activity chooser = Robolectric.buildActivity(ChooseContactActivity.class,
+        Robolectric.setupContentProvider(provider, "com.android.contacts");
+        return Robolectric.buildActivity(ChooseContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ChooseContactActivity.class)
                         .putExtra("imageBytes", picture)).setup().get();
+    }
+
+    @Test
+    public void contactsListsNumbersAndStoresThePictureAsTheChosenContactsPhoto() {
+        byte[] picture = {1, 2, 3};
+        Activity chooser = chooser(Contacts.class, picture);
         ListView list = chooser.findViewById(R.id.contactsLV);
         // One row: the contact without a number is left out.
         assertEquals(1, list.getAdapter().getCount());
@@ -293,4 +367,32 @@
         assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
     }
+
+    @Test
+    public void theClickedRowDecidesWhichContactGetsThePhoto() {
+        byte[] picture = {4, 5, 6};
+        Activity chooser = chooser(TwoNumbers.class, picture);
+        ListView list = chooser.findViewById(R.id.contactsLV);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Li Lei\n13800000000",
+                ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        TextView row = (TextView) list.getAdapter().getView(1, null, list);
+        assertEquals("Han Meimei\n13900000000", row.getText().toString());
+        // The second row belongs to contact 8, not the first contact.
+        list.performItemClick(row, 1, 1);
+        assertEquals(8L, (long) Contacts.photo.getAsLong("raw_contact_id"));
+        assertArrayEquals(picture, Contacts.photo.getAsByteArray("data15"));
+        assertEquals("设置完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void noContactWithANumberLeavesTheListEmptyAndWritesNothing() {
+        Activity chooser = chooser(NoNumbers.class, new byte[] {1, 2, 3});
+        ListView list = chooser.findViewById(R.id.contactsLV);
+        assertEquals(0, list.getAdapter().getCount());
+        // With nothing to click, no photo row is written and the chooser stays open.
+        assertNull(Contacts.photo);
+        assertFalse(chooser.isFinishing());
+    }
 }
